ModelDataLoader decides what to do from a bare integer, and both handles and buildLoadData switch on 0, 1 and 2 without saying at the branch what each number stands for. In handles, three of the four branches assign a model to a local that is never read and then return true, so the one branch that checks content is easy to miss. Make both methods readable on their own terms and clear out the dead locals. Callers must notice nothing: the same numbers, the same answers and the same ClassCastException for a model of the wrong type.

Today handles switches on this.kind. For 0 it casts the model to byte[], for 2 to File, and for every value other than 0, 1 and 2 to GlideUrl, each time storing the result in model, model2 or model3 and returning true. Those locals are never read. They exist because Java does not accept a bare cast as a statement, so the cast, which is the real check, looks like a leftover. Only kind 1 looks at content, asking whether the string form starts with "data:image".

That shape invites a wrong cleanup. Someone tidying unused variables could delete the three assignments and keep the returns, and handles would then answer true for a model it cannot load. The bare 0, 1 and 2 also appear in both handles and buildLoadData, so whoever changes one switch has to match numbers against the other by hand. I want the code itself to state which number is which, and to show that the casts are deliberate.

I name the three special values with private constants, KIND_BYTE_ARRAY, KIND_DATA_URI and KIND_FILE, holding 0, 1 and 2. I do not add one for GlideUrl, because that branch is the default and takes any other integer; a constant for 3 would suggest that only 3 is valid. An enum would read better still, but kind is a public int and the constructor takes an int. ReportManagerHolder builds this loader with a literal 3, so the type has to stay as it is.

In handles I put the data-URI rule first as an early return, since it is the only content check. Everything else goes through castModel, a private method whose branches each return the cast value, and then handles returns true. The switch does not vanish, but it now does one job, and no variable is left waiting for a reader. The method's comment says it is not meant for KIND_DATA_URI, which would otherwise fall into its default branch and be cast to GlideUrl.

I consider two shorter forms and reject both. Using instanceof would turn the exception for a wrong type into a quiet false, which is a change of behaviour and not a cleanup. Looking up a Class object and calling its cast method would still throw ClassCastException, but with different message text. Plain cast expressions keep the language's own failure, so I stay with those.

Two inputs show that the results hold. With kind 2 and a String such as "photo.png", the present code fails at the File cast with ClassCastException; the new code skips the data-URI test, reaches the File branch of castModel and fails on the same cast. With kind 1, "data:image/png;base64,AAAA" gives true and "data:text/plain,hi" gives false, both before and after. Null also behaves as now: the casts let it through, so kinds 0 and 2 and the GlideUrl branch return true, while kind 1 throws NullPointerException from toString.

In buildLoadData the local copy of kind is read once, by the switch, so I read the field there directly and use the same constant names for the cases. I keep the payload local, because the branches share it, and I leave the order of casts and constructor calls alone. That order decides which error surfaces when both the model and the payload are wrong. The helper returns Object, so routing buildLoadData through it would only force a second cast; its typed locals there are actually used and can stay.

A test should pin down handles for each kind: true for a fitting model, ClassCastException for a misfit on 0, 2 and 3, and both outcomes of the prefix check on 1. It is worth adding an unusual value such as 7 with a GlideUrl, to fix that the default is open-ended. For buildLoadData, one call per kind with a suitable payload is enough to show that each constant still leads to the branch its number led to.

@@ -15,6 +15,11 @@
  * any other value GlideUrl. payload must be the helper type that kind casts to.
  */
 public final class ModelDataLoader implements ModelLoader {
+    // Any other value of kind means GlideUrl.
+    private static final int KIND_BYTE_ARRAY = 0;
+    private static final int KIND_DATA_URI = 1;
+    private static final int KIND_FILE = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -29,32 +34,23 @@
      */
     @Override
     public final boolean handles(Object obj) {
-        switch (this.kind) {
-            case 0:
-                byte[] model = (byte[]) obj;
-                return true;
-            case 1:
-                return obj.toString().startsWith("data:image");
-            case 2:
-                File model2 = (File) obj;
-                return true;
-            default:
-                GlideUrl model3 = (GlideUrl) obj;
-                return true;
+        if (this.kind == KIND_DATA_URI) {
+            return obj.toString().startsWith("data:image");
         }
+        castModel(obj);
+        return true;
     }
 
     @Override
     public final LoadData buildLoadData(Object obj, int i, int i2, Options inputOptions) {
-        int kind = this.kind;
         Object payload = this.payload;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_BYTE_ARRAY:
                 byte[] array = (byte[]) obj;
                 return new LoadData(new ObjectKey(array), new MediaDataFetcher(array, 1, (ByteArrayLoader.Converter) payload));
-            case 1:
+            case KIND_DATA_URI:
                 return new LoadData(new ObjectKey(obj), new MediaDataFetcher(obj.toString(), (DataUrlLoader.DataDecoder) payload));
-            case 2:
+            case KIND_FILE:
                 File file = (File) obj;
                 return new FileLoader((FileLoader.FileOpener) payload).buildLoadData(file, i, i2, inputOptions);
             default:
@@ -64,4 +60,19 @@
                 return new LoadData(data, new HttpUrlFetcher((okhttp3.Call.Factory) payload, data));
         }
     }
+
+    /**
+     * Casts obj to the model type of this kind, throwing ClassCastException when it does not fit.
+     * Not for KIND_DATA_URI, which takes the string form of any object.
+     */
+    private Object castModel(Object obj) {
+        switch (this.kind) {
+            case KIND_BYTE_ARRAY:
+                return (byte[]) obj;
+            case KIND_FILE:
+                return (File) obj;
+            default:
+                return (GlideUrl) obj;
+        }
+    }
 }
